Building a tag tree in code is awkward today. A parent's child list starts out null, so anyone adding a child has to create the list first. They also have to set the root marker by hand on the child and on every node beneath it, and that step is easy to miss for grandchildren. Code that reads the tree has to repeat the same null-and-empty and empty-root checks itself. Callers should be able to attach a child in one step and get a consistent root marker across the whole attached subtree. They should also be able to ask a tag directly whether it is a root and whether it has children.

This class is a Parcelable tree node. Each node carries its scalar fields, a `childList` of the same type and a `rootUuid` string. The class only stores whatever it is given: `setChildList` replaces the list wholesale and `setRootUuid` sets one node's marker. Nothing ties a child's `rootUuid` to the tree it hangs from. A tag created with the no-argument constructor also has a null `childList`, because the field is never initialised. A list read back through `createTypedArrayList` is a real `ArrayList`, but a freshly built node has no list at all.

So assembling a tree by hand takes several steps for each node. The caller creates an `ArrayList`, puts it on the parent, appends the child, and works out the root uuid. That value is the parent's own `uuid` if the parent is a root, and otherwise the parent's `rootUuid`. The caller then writes it into the child and into every descendant of the child. The last step is the one most likely to be skipped. A subtree built separately and then attached keeps stale or empty root markers on its inner nodes.

Those markers matter. The upload handler decides whether a tag is a root by testing whether `getRootUuid()` is empty. It then walks `getChildList()` only after checking that the list is neither null nor empty. A grandchild that was never stamped would look like a root to that check. The two checks themselves are spelled out at the call site, although they are facts about the node and belong with it.

I want an `addChild` method on the node. It creates `childList` on first use, appends the child, and then stamps the child's whole subtree with the right root uuid. To do the stamping I add a private recursive helper, `applyRootUuid`. It sets the field and descends into any children, skipping null entries, because `writeTypedList` also tolerates nulls in the list. Next to `getRootUuid` I add `isRoot()`, which treats a null or empty `rootUuid` as a root, the same rule the upload code applies. I also add `hasChildren()`, which has the same meaning as the null-and-non-empty guard.

I considered a different route: make `setChildList` stamp the incoming children. That would quietly change what an existing setter does. It would also fire when a deserialised or server-built list is handed back in, where the markers are already correct and maybe intentionally different. Rewriting them there could change what a caller sees today. A new method leaves every current path alone and makes the consistent behaviour something a caller opts into. I also considered recomputing the root lazily in `getRootUuid`, but a node has no parent pointer, so it has no way to find its root.

The Parcel layout stays untouched. Nothing in `writeToParcel`, `readFromParcel` or the Parcel constructor changes, and no field is added, so parcels written before and after read identically. After `addChild`, the parent writes the list's count followed by each child's fields and its subtree, exactly as it would for a list assembled by hand.

Here is an example. The root has `uuid` "A" and a null `rootUuid`. Child "B" already holds grandchild "C", and neither has a `rootUuid`. Today, if a caller builds a list, adds B and sets only B's marker, C keeps a null `rootUuid`, and `isEmpty` on it would report C as a root. With the new method, `A.addChild(B)` stamps "A" on both B and C. A later `B.addChild(D)` sees that B is not a root and gives D B's `rootUuid`, "A", rather than B's own uuid. Before any child is added, `A.hasChildren()` is false and `A.getChildList()` is still null, so existing null checks keep working. Afterwards, `A.hasChildren()` is true and the list holds B.

Now the edge cases. A null child is ignored rather than appended, so the method never puts a null into a list that the stamping helper would then have to skip. Passing the node itself as its own child would create a one-step cycle and make the recursion run forever, and the class comment already demands a tree with no cycles. I therefore reject that case with an `IllegalArgumentException`. Deeper cycles still rely on the caller, as before. If the parent is a root whose own `uuid` is null, the children get a null `rootUuid` and would count as roots themselves. That follows directly from the data and I leave it as it is. If a caller has installed an unmodifiable list through `setChildList`, `add` will throw `UnsupportedOperationException`. That is the list's own contract, and I don't try to copy around it. Stamping overwrites whatever markers the added subtree carried, which is the point of the method.

Beyond the method bodies, I need an import of `java.util.ArrayList`. The comment on `childList` also has to mention that `addChild` creates the list and keeps `rootUuid` in step. The existing sentence about the tree having no cycles stays true and stays.

A test should pin down the following. Adding to a fresh node creates a list of size one. The stamping reaches grandchildren. A non-root parent propagates its `rootUuid` rather than its `uuid`. Self-insertion throws. `isRoot` is true for null and for the empty string and false for "A". `hasChildren` is false both for a null list and for an empty list. A tree built with `addChild` should also survive a write and read through a Parcel with every `rootUuid` intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicVideoTagInfo implements Parcelable {
@@ -23,6 +24,8 @@
     private int tagFlag;
     /**
      * Must form a tree with no cycles, because writeToParcel descends into every child.
+     * Stays null until set or until addChild creates it; addChild also keeps rootUuid in step
+     * for the whole subtree it attaches.
      */
     private List<TopicVideoTagInfo>  childList;
     /**
@@ -46,6 +49,18 @@
 
     public String getRootUuid() {
         return rootUuid;
+    }
+    /**
+     * A tag is a root when it carries no rootUuid of its own.
+     */
+    public boolean isRoot() {
+        return rootUuid == null || rootUuid.length() == 0;
+    }
+    /**
+     * True only when childList exists and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
     }
     public int getSort() {
         return sort;
@@ -87,6 +102,24 @@
     public void setChildList(List<TopicVideoTagInfo> pChildList) {
         childList = pChildList;
     }
+    /**
+     * Appends a child, creating childList if it is still null, and stamps the child's whole
+     * subtree with the uuid of this tree's root: this node's uuid when it is a root, otherwise
+     * its own rootUuid. A null child is ignored.
+     */
+    public void addChild(TopicVideoTagInfo pChild) {
+        if (pChild == null) {
+            return;
+        }
+        if (pChild == this) {
+            throw new IllegalArgumentException("A tag cannot be its own child");
+        }
+        if (childList == null) {
+            childList = new ArrayList<TopicVideoTagInfo>();
+        }
+        childList.add(pChild);
+        pChild.applyRootUuid(isRoot() ? uuid : rootUuid);
+    }
     public void setId(int pId) {
         id = pId;
     }
@@ -111,6 +144,17 @@
     }
     public void setUuid(String pUuid) {
         uuid = pUuid;
+    }
+    private void applyRootUuid(String pRootUuid) {
+        rootUuid = pRootUuid;
+        if (childList == null) {
+            return;
+        }
+        for (TopicVideoTagInfo child : childList) {
+            if (child != null) {
+                child.applyRootUuid(pRootUuid);
+            }
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
